A caption currently shows that it is selected only by switching color. Its text style is the same in both states, so a heavier or underlined selected caption is impossible, and users who struggle to tell the two colors apart get no other cue. Let callers optionally supply a separate text style for the selected state, used together with the selected color. Callers who supply only one style must keep compiling and get exactly the output they get today, selected or not.

The caption holds a flag, two colors, a text and one text style. When it draws, the flag is consulted once, to pick between selectedColor and unselectedColor; the style goes to A4_2.b exactly as it was given. The comment above the color choice says so outright: selecting or deselecting changes nothing else in the output. That makes color the only signal of selection, which is weak when the two colors are close in luminance or when the reader does not distinguish them well. It also leaves a design that wants a bolder selected caption with no way to ask for one.

A caller could work around this by choosing the style from its own selected flag before constructing the caption. That works, but it splits one decision over two places: the color pair is handed over whole and resolved here, while the style would be resolved outside. Since the class already takes both colors and picks one, the consistent shape is to take both styles and pick one by the same flag. I prefer that to deriving a selected style internally, for instance by forcing a heavier weight, because that would restyle existing captions and impose a look nobody chose.

Compatibility decides how the second style arrives. ContentComposables builds this object with five arguments, ending in the text and a single style, so that constructor has to remain with the same parameter order and meaning. I keep it and have it delegate to a new six-argument constructor, passing its one style for both states. The extra parameter goes last, so the first five read identically in both forms, and the differing argument count rules out any ambiguity between them. The textStyle field keeps its name too, since it is public; its meaning narrows to the unselected style only when a different selected one is supplied.

Delegating with the same style twice also means drawing needs no special case for an absent selected style. A nullable field with a fallback at draw time would give the same result, but it would add a second condition to something that is otherwise one choice between two values. With both fields always assigned from what the caller passed, the style line mirrors the color line.

Take a caption with selected color red, unselected color grey and a regular style. Today, with the flag true, A4_2.b receives red and regular; with the flag false it receives grey and regular. Through the five-argument constructor both results stay the same, because the selected style is that same regular object. With the six-argument form and bold as the selected style, true gives red and bold, while false still gives grey and regular.

The drawing call itself needs no adjustment. The style already has its own argument there, so no argument is added and the trailing 48, 0 and 130040 stay as they are. The padding of 8 and the N1.x_2 value are likewise independent of selection. One consequence deserves a sentence in the constructor's documentation: a selected style with another size or weight can change how much room the text takes, so neighbours in the row may shift when selection changes. I leave that to the caller, who knows the layout. The explicit color is still passed alongside the style, so a color set inside the selected style probably has no effect; that is worth confirming in A4_2.

Tests should pin four combinations: each constructor with the flag true and false, checking which color and which style reach the text. The five-argument cases matter most, since they guard the existing caller. The header description and the comment beside the color choice both describe a single stored style, so they have to be reworded along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Composable RowScope content that draws one text through A4_2.b, padded by 8 via
- * DpPaddingModifiers.padding. It uses selectedColor or unselectedColor according to isSelected,
- * together with the stored style and an N1.x_2 value built from N1.x_2.d.
+ * DpPaddingModifiers.padding. It uses selectedColor with selectedTextStyle, or unselectedColor
+ * with textStyle, according to isSelected, together with an N1.x_2 value built from N1.x_2.d.
+ * Without a separate selected style, both states share textStyle.
  */
 package app.item;
 
@@ -19,13 +20,32 @@
 public final class CaptionText implements kotlin.jvm.functions.Function3 {
     public final boolean isSelected;
     public final long selectedColor;
+    // Same object as textStyle unless the caller supplies a separate style for the selected state.
+    public final androidx.compose.ui.text.TextStyle selectedTextStyle;
     public final String text;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final long unselectedColor;
 
+    /**
+     * Creates a caption that uses one style in both states, so that only the color shows the
+     * selection.
+     */
     public CaptionText(boolean isSelected, long selectedColor, long unselectedColor, String text, androidx.compose.ui.text.TextStyle textStyle) {
+        this(isSelected, selectedColor, unselectedColor, text, textStyle, textStyle);
+    }
+
+    /**
+     * Creates a caption whose style follows the selection as well as its color.
+     *
+     * @param textStyle the style used while the caption is not selected
+     * @param selectedTextStyle the style used while the caption is selected; a different size or
+     *     weight can change the space the text takes in the row
+     */
+    public CaptionText(boolean isSelected, long selectedColor, long unselectedColor, String text, androidx.compose.ui.text.TextStyle textStyle,
+            androidx.compose.ui.text.TextStyle selectedTextStyle) {
         this.isSelected = isSelected;
         this.selectedColor = selectedColor;
+        this.selectedTextStyle = selectedTextStyle;
         this.unselectedColor = unselectedColor;
         this.text = text;
         this.textStyle = textStyle;
@@ -45,11 +65,11 @@
             androidx.compose.ui.Modifier modifierPadding = Y.DpPaddingModifiers.padding(modifierCompanion, 8);
             N1.x_2.Companion.getClass();
             int center = N1.x_2.d;
-            // Only the color follows isSelected; the style is used as given, so selecting or
-            // deselecting changes nothing else in the output.
+            // The color and the style both follow isSelected. The two styles are the same object
+            // when the caller gave only one, and then the color alone marks the selection.
             long color = this.isSelected ? selectedColor : this.unselectedColor;
             N1.x_2 textAlign = new N1.x_2(center);
-            androidx.compose.ui.text.TextStyle textStyle = this.textStyle;
+            androidx.compose.ui.text.TextStyle textStyle = this.isSelected ? this.selectedTextStyle : this.textStyle;
             A4_2.b(this.text, modifierPadding, color, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle,
                     composer, 48, 0, 130040);
         } else {
